The driving-data chart marker redoes all of its work every time it is refreshed. For a driving-time bar it splits the minutes into hours and minutes, formats both numbers, builds the label and picks the unit. It then writes both text views again, even when the highlighted bar and its value have not changed. While a bar stays highlighted, the chart keeps redrawing and the marker repeats this for nothing. Each text write can also trigger another layout pass.

The marker should only reformat and rewrite its labels when the shown value or unit actually changes. The visible text must stay exactly as it is today.

`refreshText` currently starts from scratch on every call. A `DcmDrivingTimeBarEntry` goes through BigDecimal division in `DrivingDataUtility.toHour` and `remainderMinute`, one or two calls to `formatNumber` with `TIME_FORMAT`, and string concatenation with `firstUnit`. It then resolves the minute unit from the record or from the resource strings and finishes with two `setText` calls. Other entries convert to a double, format it, and set both views. Nothing remembers what was last shown. The marker is probably refreshed from the chart's draw pass whenever a highlight is active, so the same bar produces the same strings over and over, once per frame.

The costly parts are the BigDecimal arithmetic, the number formatting (which probably builds a formatter each time) and the `TextView.setText` calls. `setText` generally requests a new layout even when the characters are identical. For a marker that the chart measures and lays out itself, that is wasted work on the drawing path.

I want two layers of saving. The first is an early return when the incoming value matches what the marker last rendered. For a driving-time entry I keep the last minutes as a BigDecimal and compare them with `compareTo`, not `equals`, so that 150 and 150.0 count as the same duration. Both probably split into the same hours and minutes. I also keep the unit carried by the record, because that unit takes priority over the resource strings and can differ between records with equal minutes. For the plain value path I keep the last double and a flag saying the marker is currently in value mode. I compare with `Double.compare` so that NaN matches NaN. The flag matters because a NaN sentinel would make a first NaN value look already rendered and skip it.

The second layer is a small static helper that writes a text view only when its current text differs, using `TextUtils.equals`. It covers the case where the value changes but the visible string does not. Examples are two values that `formatNumber` renders the same, or a unit that stays the same while the number changes. I rejected an alternative: replacing `DrivingDataUtility.formatNumber` with a formatter held in a field. I do not know exactly what that utility does with locale or rounding, and the displayed text must not change. Skipping work keeps the formatting untouched.

The two modes must invalidate each other. When a time entry is rendered I clear the value-mode flag. When a plain value is rendered I clear the stored minutes and unit. Without that, highlighting a time bar worth 150, then a value bar, then the same time bar again would skip the last refresh and leave the value text on screen. A null `getValue()` on a time entry never matches, because the early return requires non-null minutes. That path then behaves exactly as it does today. The stored minutes are assigned only after the hour and minute computations succeed. The `entry = e` assignment at the top stays before any early return, so the inherited field is still updated on every call.

Here is an example. A time entry of 150 minutes with no record unit and a `firstUnit` of "h" gives hour 2 and minute 30 today. That makes the text "2 h 30" with `secondMultiUnit`, and each refresh repeats the division, both format calls and both `setText` calls. With the change, the first refresh produces the same text and unit. Every further refresh with 150 returns right after the comparison. A change to 90 minutes recomputes to "1 h 30". The number view changes but the unit view keeps `secondMultiUnit`, and the helper leaves that view alone. For a plain bar of 12.5, the first refresh formats and sets both views. Repeated refreshes with 12.5 return at once.

What the user sees stays the same: the same strings, the same unit choice with `minute <= 1` selecting `secondSingleUnit`, and the same priority for the record's unit. The constructor signature is unchanged, so the construction in `AbstractDcmBarChartView` keeps compiling and behaving as before. The cache assumes only this class writes `textView` and `unitView`. The helper also compares against the views' real text, so an outside write cannot leave a stale label on the text-comparison path alone.

A test should refresh a time entry twice with equal minutes and confirm the text is not set a second time. It should switch from a time entry to a value entry and back, and check that the time text is shown again. It should refresh a time entry of 150 and then 150.0 and see one rendering. It should check that two time entries with equal minutes but different record units both show their own unit. Finally, it should render a first value of NaN and confirm it still reaches the views.

The work touches four places: the new state fields under the unit fields, the start of the time branch, its unit selection and output, and the value branch together with the new helper.

@@ -29,6 +29,15 @@
 	/** 数値#2の単位(2以上) */
 	private final String secondMultiUnit;
 
+	/** 前回表示した運転時間(分)。運転時間以外を表示中はnull */
+	private BigDecimal lastMinutes;
+	/** 前回表示した運転時間のレコード由来の単位 */
+	private String lastSecondUnit;
+	/** 数値を表示中かどうか */
+	private boolean showingValue;
+	/** 前回表示した数値 */
+	private double lastValue;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -55,6 +64,13 @@
 			// only the minutes are shown.
 			DcmDrivingTimeBarEntry timeEntry = (DcmDrivingTimeBarEntry) e;
 			BigDecimal minutes = timeEntry.getValue();
+			String recordUnit = timeEntry.getSecondUnit();
+			// The marker is refreshed on every redraw while a bar is highlighted; skip the
+			// formatting when the same duration and unit are shown again.
+			if (!showingValue && lastMinutes != null && minutes != null
+					&& lastMinutes.compareTo(minutes) == 0 && TextUtils.equals(lastSecondUnit, recordUnit)) {
+				return;
+			}
 			int hour = DrivingDataUtility.toHour(minutes, RoundingMode.DOWN);
 			int minute = DrivingDataUtility.remainderMinute(minutes);
 			String text = DrivingDataUtility.formatNumber(TIME_FORMAT, minute);
@@ -62,16 +78,38 @@
 				text = DrivingDataUtility.formatNumber(TIME_FORMAT, hour) + " " + firstUnit + " " + text;
 			}
 			// A unit carried by the record takes priority over the resource strings.
-			String minuteUnit = timeEntry.getSecondUnit();
+			String minuteUnit = recordUnit;
 			if (TextUtils.isEmpty(minuteUnit)) {
 				minuteUnit = minute <= 1 ? secondSingleUnit : secondMultiUnit;
 			}
-			textView.setText(text);
-			unitView.setText(minuteUnit);
+			setTextIfChanged(textView, text);
+			setTextIfChanged(unitView, minuteUnit);
+			showingValue = false;
+			lastMinutes = minutes;
+			lastSecondUnit = recordUnit;
 			return;
 		}
 		double value = (e instanceof DrivingDataBarEntry) ? ((DrivingDataBarEntry) e).getValue().doubleValue() : e.getY();
-		textView.setText(DrivingDataUtility.formatNumber(value));
-		unitView.setText(secondMultiUnit);
+		lastMinutes = null;
+		lastSecondUnit = null;
+		if (showingValue && Double.compare(value, lastValue) == 0) {
+			return;
+		}
+		setTextIfChanged(textView, DrivingDataUtility.formatNumber(value));
+		setTextIfChanged(unitView, secondMultiUnit);
+		showingValue = true;
+		lastValue = value;
+	}
+
+	/**
+	 * 表示中の文字列と異なる場合のみ設定する
+	 *
+	 * @param view 設定先
+	 * @param text 文字列
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 }
